In bidding mode a banner is accepted when its raw eCPM reaches the configured floor, but the price then passed to onLoaded and recorded is the one after the discount. With a noticeable discount rate, a banner can pass the floor and still be announced below it. Whoever creates the interaction listener should be able to ask, through an extra constructor argument, that the floor also hold for the discounted price. Such a banner should then end as a load error with its own recorded reason. Listeners created as today must behave exactly as before.

The render-success handler deals with two different prices. In bidding mode it compares ad.getEcpm() with fwAd.getBidPrice(), which at that moment still holds the floor. Further down it multiplies the stored price by (10000 - discountRate) / 10000.0, truncates the result and stores it again. That second figure is what goes into the load record and into onLoaded. The floor is therefore applied to the gross price, while everyone downstream sees the net one.

With a rate of 0 the two agree, apart from a dropped fraction. As the rate grows they drift apart. Take a floor of 300, an eCPM of 320 and a rate of 1500. The comparison 320 < 300 is false, so the load goes on, and the price becomes (int)(320 × 0.85) = 272. The load listener is then told that a banner has loaded at 272, under a floor of 300, and nothing in this path notices the gap.

I can't call the present rule simply wrong. A floor on the gross price is a legitimate reading of the setting, and the error text already recorded speaks of the eCPM being under the configured value. Some placements probably rely on it. So I want this to be a choice, with today's rule as the default, and not a new meaning for every bidding request.

The natural place for the choice is the constructor. This listener is created once per ad, and the load listener does that with two arguments: itself and the ad. I keep that constructor and let it delegate to a three-argument one with false, so the existing call compiles and gets the same rule as now. A creator that wants the stricter rule passes true. Turning it on for a placement is a separate decision in the load listener, and I leave that alone here.

I also consider putting the switch on the shared FwAd object, since the floor, the rate and the bidding mode are all read from there. That would need a new accessor on a class this work should not touch. The setting would also live on an object that other parts write to, probably across several loads. A value fixed at construction cannot change between the request and the render, and that suits a rule that decides the outcome of one load.

Another route is to compute the discount first and compare once, choosing which price to compare. I prefer to keep the raw comparison in place and follow it with the net one only when the option is on. The option can then only make acceptance stricter. If a rate were ever negative, the net price would exceed the eCPM, and a single net comparison would let through a banner that the raw rule refuses. With two checks in sequence that cannot happen.

The net comparison has to use exactly the figure that is announced later, or the option would leak at the edges. The eCPM is cast to int before it is stored as the price, and the discounted result is cast again. I therefore pass (int) ad.getEcpm() into the calculation and give the calculation a single home, netPrice, used both by the check and by the line that stores the final price. If the rounding is ever revised, the check and the announced price move together.

The boundary shows why the truncation matters. With the floor at 300 and the rate at 1500, an eCPM of 353 gives 300.05, which truncates to 300. That is not below 300, so the banner is accepted. An eCPM of 352 gives 299.2, which truncates to 299, and the banner is refused under the option. Without the option both go through, announced at 300 and 299. The comparison stays strict, so a net price equal to the floor passes, just as an eCPM equal to the floor does today.

For the earlier example, the 320 banner with the option on now fails the second check, since 272 < 300 holds. The load ends with onError and no onLoaded call. An eCPM of 420 at the same rate gives 357, clears both checks and is announced at 357 in either mode. An eCPM of 280 is refused by the raw check first, with the reason it has today, whether or not the option is on.

The new refusal needs its own reason text. If it reused the existing one, a record for an eCPM of 320 against a floor of 300 would claim that the eCPM is under the configured value, which is untrue. I use a parallel wording that names the net price. It only ever appears for listeners created with the option, so whatever reads the error records sees no new value until somebody turns it on.

A second refusal would also mean a third copy of the same sequence: write the error record, log the line, call onError on the load listener if there is one. The null-ad branch and the raw floor branch already share that sequence and differ only in the reason. I gather it into settleWithError and let all three pass their reason. The log line is still built as "fw-", the position id, a dash and the reason, so the existing texts come out character for character, and the order of the three steps is kept.

The responded flag needs no extra care. It is set before the null check, so by the time either floor check refuses the banner the load already counts as settled, and a timeout firing afterwards does not send a second error. The loss code is assigned only after the floor checks, so a net refusal leaves it untouched, the same as a raw refusal does now. I keep the two kinds of refusal alike there and don't invent a code whose meaning I can't confirm.

Outside bidding mode the option does nothing, because both checks sit inside the isBidding branch. The field's comment should say so, or someone could expect a fixed-price banner to be held to a floor as well. The comment beside the discount also needs rewording, since the formula it explains moves into the helper. One small cost is an additional read of getEcpm when the option is on. It sits outside the try block, like the raw comparison next to it, so an exception from the getter surfaces the same way in both.

A test should pin the default first: floor 300, rate 1500 and eCPM 320 through the two-argument constructor still yields onLoaded with 272. The same input with true should yield exactly one onError, no onLoaded, and the net-price reason in the error record. The 352 and 353 pair fixes the truncation and the strict comparison. A non-bidding load with the option on should still be announced at its discounted price. A null ad should still record "ad=null", which guards the shared error path.

@@ -5,6 +5,10 @@
  * SDK error or the FwAd timeout has already set the shared responded flag, in which case they
  * return at once. Show, click and dismiss happen after the banner is displayed; they only report
  * through AdReporter and forward to the BannerCallback.
+ *
+ * In bidding mode render success also applies the floor. By default the floor is held against the
+ * raw eCPM only. A listener created with floorOnNetPrice also holds it against the price that is
+ * left after the discount, which is the price onLoaded carries.
  */
 package ads2;
 
@@ -26,9 +30,28 @@
      * its eCPM with the bidding floor.
      */
     private PtgNativeExpressAd ad;
+    /**
+     * When true, a bidding banner must reach the floor with its discounted price as well as with
+     * its eCPM. It has no effect outside bidding mode, where there is no floor to reach.
+     */
+    private boolean floorOnNetPrice;
+
+    /**
+     * Creates a listener that holds the bidding floor against the raw eCPM only.
+     */
     public BannerInteractionListener(BannerLoadListener bannerLoad,PtgNativeExpressAd ad){
+        this(bannerLoad,ad,false);
+    }
+
+    /**
+     * Creates a listener that can also hold the bidding floor against the discounted price. For
+     * example, floor 300, eCPM 320 and rate 1500 leave a price of 272: the banner loads when
+     * floorOnNetPrice is false and ends as an error when it is true.
+     */
+    public BannerInteractionListener(BannerLoadListener bannerLoad,PtgNativeExpressAd ad,boolean floorOnNetPrice){
         this.bannerLoad=bannerLoad;
         this.ad=ad;
+        this.floorOnNetPrice=floorOnNetPrice;
     }
     @Override
     public void onAdClicked() {
@@ -75,6 +98,18 @@
         }
     }
 
+    /**
+     * Ends a load that render success turns down. The reason goes to the error record and the log,
+     * then the load listener gets onError. The responded flag must already be set.
+     */
+    private void settleWithError(String reason) {
+        AdReporter.addErrorRecord("fw", bannerLoad.posId, bannerLoad.adKey, reason);
+        Logger2.logVerbose(bannerLoad.fwAd.getAdType(), "fw-" + bannerLoad.posId + "-" + reason);
+        if (bannerLoad.loadListener != null) {
+            bannerLoad.loadListener.onError("fw", bannerLoad.posId);
+        }
+    }
+
     @Override
     public void onRenderSuccess(View view) {
         if (bannerLoad.fwAd.isResponded()) {
@@ -84,23 +119,22 @@
         // finds the load settled and does not send a second error.
         bannerLoad.fwAd.setResponded(true);
         if (ad == null) {
-            AdReporter.addErrorRecord("fw", bannerLoad.posId, bannerLoad.adKey, "ad=null");
-            Logger2.logVerbose(bannerLoad.fwAd.getAdType(), "fw-" + bannerLoad.posId + "-ad=null");
-            if (bannerLoad.loadListener != null) {
-                bannerLoad.loadListener.onError("fw", bannerLoad.posId);
-            }
+            settleWithError("ad=null");
             return;
         }
         // In bidding mode bidPrice holds the floor until this point. An eCPM below it ends the
-        // load as an error. An eCPM at or above it replaces the price: floor 300 and eCPM 420 give
-        // bidPrice 420 and loss code 1001.
+        // load as an error, and with floorOnNetPrice so does a discounted price below it. An eCPM
+        // that passes replaces the price: floor 300 and eCPM 420 give bidPrice 420 and loss code
+        // 1001.
         if (bannerLoad.fwAd.isBidding()) {
             if (ad.getEcpm() < bannerLoad.fwAd.getBidPrice()) {
-                AdReporter.addErrorRecord("fw", bannerLoad.posId, bannerLoad.adKey, "bidding-eCpm<后台设定");
-                Logger2.logVerbose(bannerLoad.fwAd.getAdType(), "fw-" + bannerLoad.posId + "-bidding-eCpm<后台设定");
-                if (bannerLoad.loadListener != null) {
-                    bannerLoad.loadListener.onError("fw", bannerLoad.posId);
-                }
+                settleWithError("bidding-eCpm<后台设定");
+                return;
+            }
+            // The eCPM is cast first, as it is when it becomes the price, so the value checked
+            // here is the one that onLoaded would carry.
+            if (floorOnNetPrice && netPrice((int) ad.getEcpm()) < bannerLoad.fwAd.getBidPrice()) {
+                settleWithError("bidding-netPrice<后台设定");
                 return;
             }
             bannerLoad.fwAd.setLossCode("1001");
@@ -116,10 +150,9 @@
         // attachBannerView adds this stored view to a container, and it does nothing while the
         // view is still null.
         bannerLoad.fwAd.setBannerView(view);
-        // The discount rate is in parts per 10000 and the cast truncates. For example, 420 with
-        // rate 1500 gives (int)(420 × 0.85) = 357, and 357 is the price passed to onLoaded and
-        // recorded.
-        bannerLoad.fwAd.setBidPrice((int) (bannerLoad.fwAd.getBidPrice() * ((10000 - bannerLoad.fwAd.getDiscountRate()) / 10000.0)));
+        // The stored price is discounted only now, after the floor checks. For example, 420 with
+        // rate 1500 becomes 357, and 357 is the price passed to onLoaded and recorded.
+        bannerLoad.fwAd.setBidPrice(netPrice(bannerLoad.fwAd.getBidPrice()));
         if (bannerLoad.fwAd.getBannerExpressAd().getAdvertData() != null) {
             List<PtgImageInfo> imageList = bannerLoad.fwAd.getBannerExpressAd().getAdvertData().getImageList();
             // Creative fields are copied only when the ad data has at least one image. Otherwise
@@ -138,4 +171,12 @@
         }
     }
 
+    /**
+     * Returns what is left of a price after FwAd's discount. The rate is in parts per 10000 and
+     * the cast truncates: 420 with rate 1500 gives (int)(420 × 0.85) = 357.
+     */
+    private int netPrice(double price) {
+        return (int) (price * ((10000 - bannerLoad.fwAd.getDiscountRate()) / 10000.0));
+    }
+
 }
